The search checks in the club owner's screen tests only ever look at the row count after the last query. The comments say that "leo" narrows a list to one row before "e" broadens it again, but nothing asserts that middle step. No test checks that clearing the toolbar search brings the approved DJs back, or that the online request screen's search works at all. A query matching nothing is never tried either. I want every step of a search checked, so a filter that fails to narrow, or never comes back after clearing, makes a test fail.

Today `searched` types its queries into an adapter one after another, awaits each filter pass through the FilterListener flag, and returns only `adapter.getItemCount()` once the loop ends. Every caller therefore sees a single number, the count after the final query. In `searchesBroadenAgainAndDeletedRowsStayGoneOnceTheSearchIsCleared` the comment says "leo" leaves one row and "e" then brings back 2. The assertion is `assertEquals(2, searched(..., "leo", "e"))`, which only checks the 2.

That leaves a real hole. If a filter ignored its query and always published the full list, all three adapters would still return 2 for "leo", "e" and the test would pass. The test is meant to prove that each query filters the full list rather than the narrowed one, and it can't tell that apart from a filter that never narrows. The same holds for the delete-under-filter checks. `searched(clubs, "neon")` and `searched(logs, "leo")` have their results thrown away, so `delete(0)` may run on an unfiltered list. The following `assertEquals(1, searched(clubs, ""))` would then pass for the wrong reason, because deleting the first of two unfiltered rows also leaves one.

What I want is a way to get the count after every query. I'll add a helper next to `searched` that runs the same loop and records `getItemCount()` into a list after each awaited filter pass. I considered calling `searched` once per query in the tests instead. That works, but it spreads the query sequence over several statements, and the ordering guarantee the existing comment explains is cleanest when one loop awaits each step. Returning a `List<Integer>` lets an assertion compare against `Arrays.asList(1, 2)` in one line and read like the comment above it.

`searched` keeps its name and signature, because other tests may call it. It becomes a thin wrapper over the new helper and returns the last recorded count. Called with no queries, the list is empty, and there it falls back to `adapter.getItemCount()`, exactly what the old loop returned when it never ran. Callers passing one query get the count after that query, as before. Nothing about what `searched` returns changes.

For the existing adapter test, the three broadening assertions become step assertions. For "Leo Loops" and "Mia Mixer" built by `rowsOf`, "leo" matches only the first name. The other text keys hold "Club" and the online time is "2026-01-01 20:00:00", so nothing else contains "leo", and the first step must be 1. "e" appears in both "Leo" and "Mixer", so the second step is 2. Today the assertion compares only the final 2. With the new lines it compares `[1, 2]`, and a filter that never narrows would yield `[2, 2]` and fail.

The delete checks get the narrowing asserted before the delete. `searched(clubs, "neon")` must return 1: "Neon Lounge" matches, while "Bay Beats" and "Club" do not. `searched(logs, "leo")` must also return 1. Only then does `delete(0)` provably act on the filtered row, and the count of 1 after clearing means what the comment says it means.

I also want a case that matches nothing. "zzz" appears in no name, no "Club" field and no time string from `rowsOf`, so each of the four adapters should show 0. Clearing with "" should then show both rows again, giving `[0, 2]`. This pins down that an empty result is published properly: the FilterListener still fires with a count of 0, so the awaited flag flips and the loop does not hang. It also shows the full list is kept intact behind an empty filter. These go into a separate test, since they are not about deleted rows.

In the same new test I'll walk the club adapter through a narrowing sequence that doesn't start at one row. "e" matches both "Neon Lounge" and "Bay Beats", giving 2. "ea" appears only in "Beats", giving 1. "" gives 2 again. So `[2, 1, 2]` checks a real narrowing from a broader query, which the "leo" cases don't cover because they start narrow.

On the screen side, `approvedDjsShowTheNewlyApprovedDjAndTheSearchNarrowsThem` awaits `rows(list) < approved` after searching "leo", but never clears the search. I'll add a call to `AppTest.search` with an empty query and await `rows(list) == approved`. That checks that the toolbar search widens again on a real, server-loaded list. The `approved` count is already captured before the search, so the target is exact. It still has to be confirmed that `AppTest.search` accepts an empty string by setting the query text. That is probably so, since it is the natural way to clear a SearchView.

The online request screen has a Filterable adapter, but no test searches it through the toolbar. I'll add a test that puts in the second online request the same way the existing online tests do, with DJ 2 at club 1 and playlist 3. It opens position 2, waits for two rows, searches "leo" and waits for one row named "Leo Loops", then clears and waits for two rows again. The row order isn't fixed, as the existing test notes. After narrowing only one row is left, so reading `row(list, 0)` is safe. Whether FragmentDjOnlineRequests wires the toolbar search the way FragmentApprovedDjs does still has to be checked. It probably does, given that its adapter is Filterable.

Edge cases I'm keeping in mind: the awaits in the screen tests use exact counts where the numbers are known, 2 and 1 for online requests and `approved` after clearing. A filter that overshoots or leaves stale rows then shows up as a timeout rather than passing by luck. In the adapter tests every expected count follows from the strings `rowsOf` builds. I'm avoiding queries whose result depends on things I can't derive from those strings, such as case handling of an uppercase query or whitespace trimming.

Beyond the tests, the header comment needs a word about the new helper next to `searched` and `rowsOf`. The `java.util.List` import is needed for the return type. The comments in the broadening test will say that both steps are now checked, so none of them claims something that goes unasserted.

No existing assertion is dropped or loosened. Every old check either stays as it is or is replaced by a stricter one that still contains the old final value. The server-facing calls and the screens under test are untouched.

@@ -3,7 +3,9 @@
  * accept and decline, search, failure dialogs, and adapter filtering. open signs in, starts
  * MainActivity and swaps in a fragment only for positions above 0. Server state is prepared with
  * AppTest.post before a screen opens. Failing actions run inside unreachable, and the lists are
- * then checked unchanged. searched and rowsOf test the adapters directly, with no server involved.
+ * then checked unchanged. searched, searchSteps and rowsOf test the adapters directly, with no
+ * server involved; searchSteps keeps the row count after every query, so each step of a search is
+ * checked and not only the last.
  */
 package com.fenrino.tipspinzowner.clubowner;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The club owner's and the company's screens, through the stand-in. */
@@ -57,17 +60,29 @@
         return activity;
     }
 
-    /** Types the queries one after another into an adapter's search and returns the rows shown. */
-    static <A extends RecyclerView.Adapter<?> & Filterable> int searched(A adapter, String... queries) {
+    /**
+     * Types the queries one after another into an adapter's search and returns the rows shown
+     * after each one, in query order.
+     */
+    static <A extends RecyclerView.Adapter<?> & Filterable> List<Integer> searchSteps(A adapter, String... queries) {
+        List<Integer> counts = new ArrayList<>();
         for (String query : queries) {
             AtomicBoolean done = new AtomicBoolean();
             // The FilterListener flips the flag once results are published. Awaiting it before the
             // next query keeps the queries applied in order, and getItemCount then reflects only
-            // the last one.
+            // the query just typed.
             adapter.getFilter().filter(query, count -> done.set(true));
             await(done::get);
+            counts.add(adapter.getItemCount());
         }
-        return adapter.getItemCount();
+        return counts;
+    }
+
+    /** Types the queries one after another into an adapter's search and returns the rows shown. */
+    static <A extends RecyclerView.Adapter<?> & Filterable> int searched(A adapter, String... queries) {
+        List<Integer> counts = searchSteps(adapter, queries);
+        // With no queries nothing was filtered, so the adapter's current count is what is shown.
+        return counts.isEmpty() ? adapter.getItemCount() : counts.get(counts.size() - 1);
     }
 
     /** Rows with the keys the adapters show and search: a DJ log row and a club row in one map. */
@@ -143,6 +158,27 @@
         AppTest.search(activity, R.id.toolbar, "leo");
         await(() -> rows(list) < approved);
         assertEquals("Leo Loops", text(row(list, 0), R.id.djNameTv));
+
+        // Clearing the toolbar search broadens the list back to every approved DJ.
+        AppTest.search(activity, R.id.toolbar, "");
+        await(() -> rows(list) == approved);
+    }
+
+    @Test
+    public void onlineRequestSearchNarrowsToOneDjAndClearingBringsBothBack() throws Exception {
+        // The same second online request as in the accept test, so the toolbar search has two
+        // rows to narrow. Their order is not fixed, so only the narrowed row is read by position.
+        AppTest.post("dj/changeclubstatus.php", "user_id=2&club_id=1&playlist_id=3&is_online=1");
+        MainActivity activity = open("0", 2, new FragmentDjOnlineRequests());
+        RecyclerView list = loaded(activity, R.id.onlineReqList);
+        assertEquals(2, rows(list));
+
+        AppTest.search(activity, R.id.toolbar, "leo");
+        await(() -> rows(list) == 1);
+        assertEquals("Leo Loops", text(row(list, 0), R.id.djNameTv));
+
+        AppTest.search(activity, R.id.toolbar, "");
+        await(() -> rows(list) == 2);
     }
 
     @Test
@@ -287,22 +323,45 @@
     public void searchesBroadenAgainAndDeletedRowsStayGoneOnceTheSearchIsCleared() {
         Context context = RuntimeEnvironment.getApplication();
         // "leo" leaves one row, then "e" matches both names and brings back 2, because each query
-        // filters the full list.
-        assertEquals(2, searched(new DjLogsAdapter(context, rowsOf("Leo Loops", "Mia Mixer")), "leo", "e"));
-        assertEquals(2, searched(new DjOnlineRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "leo", "e"));
-        assertEquals(2, searched(new DjApprovalRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "leo", "e"));
+        // filters the full list. Both steps are checked, so a filter that never narrows fails.
+        assertEquals(Arrays.asList(1, 2),
+                searchSteps(new DjLogsAdapter(context, rowsOf("Leo Loops", "Mia Mixer")), "leo", "e"));
+        assertEquals(Arrays.asList(1, 2),
+                searchSteps(new DjOnlineRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "leo", "e"));
+        assertEquals(Arrays.asList(1, 2),
+                searchSteps(new DjApprovalRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "leo", "e"));
 
         ClubListOwnerAdapter clubs = new ClubListOwnerAdapter(context, rowsOf("Neon Lounge", "Bay Beats"));
-        searched(clubs, "neon");
+        // "neon" must narrow to the one club first, so the delete below acts on a filtered list.
+        assertEquals(1, searched(clubs, "neon"));
         // delete(0) under the "neon" filter removes the shown row; clearing the search then leaves
         // 1 of the original 2.
         clubs.delete(0);
         assertEquals(1, searched(clubs, ""));
         DjLogsAdapter logs = new DjLogsAdapter(context, rowsOf("Leo Loops", "Mia Mixer"));
-        searched(logs, "leo");
+        assertEquals(1, searched(logs, "leo"));
         // The same delete-under-filter check for the log adapter: the deleted row stays gone once
         // the search is cleared.
         logs.delete(0);
         assertEquals(1, searched(logs, ""));
     }
+
+    @Test
+    public void searchesThatMatchNothingShowNoRowsUntilClearedAndNarrowStepByStep() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "zzz" is in no name, no "Club" field and no time that rowsOf fills in, so every adapter
+        // shows nothing; clearing the search then shows both rows again.
+        assertEquals(Arrays.asList(0, 2),
+                searchSteps(new DjLogsAdapter(context, rowsOf("Leo Loops", "Mia Mixer")), "zzz", ""));
+        assertEquals(Arrays.asList(0, 2),
+                searchSteps(new DjOnlineRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "zzz", ""));
+        assertEquals(Arrays.asList(0, 2),
+                searchSteps(new DjApprovalRequestAdapter(context, rowsOf("Leo Loops", "Mia Mixer"), null), "zzz", ""));
+        assertEquals(Arrays.asList(0, 2),
+                searchSteps(new ClubListOwnerAdapter(context, rowsOf("Neon Lounge", "Bay Beats")), "zzz", ""));
+
+        // "e" is in both club names, "ea" only in "Bay Beats", and clearing brings both back.
+        assertEquals(Arrays.asList(2, 1, 2),
+                searchSteps(new ClubListOwnerAdapter(context, rowsOf("Neon Lounge", "Bay Beats")), "e", "ea", ""));
+    }
 }
